The example's 1:1 verification only ever shows Alice against her own base face, so a reader never sees how the SDK answers when the wrong person stands in front of the camera. Verify Bob against Alice's base face as well. Finish each verification before the next step starts, say in every verify line whose frame it concerns, and say so when no verdict arrives.

The verification step builds one `FaceVerifyUtils` with the embedding in `base`, sends it a single frame from `Face(cx = 300)`, and prints whatever reaches `onProcessTips` or `onVerifyMatched`. That frame shows the person who was enrolled, only drawn slightly to the left. For 1:1 verification this is half the story: the `matched` parameter exists to separate two outcomes, and the example only tries the face that ought to pass. The natural counterpart is already at hand, because `BOB` is drawn for the library and for the search.

A second verification also exposes a gap in the present sequence. The header says that each asynchronous step is followed by `waitFor`, yet after `goVerifyWithBitmap` the code goes straight on to preparing the search. If the verdict is delivered through the main looper, it is probably printed in the middle of the search output, or not at all if nothing idles the looper long enough. With two candidates that would be worse, since two unlabelled verdicts could arrive in either order. So the wait and the labels belong to the same change.

I loop over pairs of a name and a `Face`, the same shape the library step probably already uses for its people, and create a fresh `FaceVerifyUtils` for each pair. Sending both frames to one instance would be shorter, but I would have to check whether an instance accepts another bitmap after it has given a verdict, and its single callback could not tell whose verdict it is. With one instance per candidate, the callback captures that candidate's own `name` and `answered`, so even a late verdict from the first verifier cannot be mistaken for the second one.

For the shifted Alice frame, a verdict prints today as `verify: matched=...` and will print as `verify Alice: matched=...`, with the same similarity and liveness fields. For `Face(BOB)` the verification prints nothing today, because that frame is never sent to a verifier. It will print `verify Bob: matched=...`, where I expect `false`. If only tips arrive, `answered` stays false, `waitFor` runs to its default limit, and the example prints `verify Bob: no result`. That matters because I cannot be sure that the SDK reports every mismatch through `onVerifyMatched` rather than through a tip code. The price is a longer run when a verdict fails to come.

The liveness type stays `NONE` and both candidates use the same `base`, so the face is the only thing that differs between the two checks apart from Alice's offset. The header comment has to mention Bob's verification too. The file prints results instead of asserting them, and I keep to that. A real test built on this should pin down that Alice's frame yields `matched=true`, that Bob's yields `matched=false`, and that each candidate gets its verdict before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's main flows on faces drawn by frame() and prints what comes back instead of
  * asserting it. First Alice's base embedding is enrolled, then Alice and Bob are written into one
- * library folder. Next, a shifted Alice frame is verified 1:1 against the base embedding with
- * liveness off, and finally the library is searched with Bob's face. Each asynchronous step is
+ * library folder. Next, a shifted Alice frame and then a Bob frame are verified 1:1 against Alice's
+ * base embedding with liveness off, to show both a matching and a non-matching person. Finally the
+ * library is searched with Bob's face. Each asynchronous step is
  * followed by waitFor, which idles the main looper until a callback sets a local flag, so the next
  * step can use the previous result.
  */
@@ -56,16 +57,24 @@
         waitFor { added == 2 }
         println("face library: ${lib.list()?.sorted()}")
 
-        FaceVerifyUtils().apply {
-            setDetectorParams(FaceProcessBuilder.Builder(app).setLivenessType(FaceLivenessType.NONE).setFaceEmbedding(base)
-                .setProcessCallBack(object : ProcessCallBack() {
-                    override fun onProcessTips(code: Int) = println("verify tip $code")
-                    override fun onVerifyMatched(matched: Boolean, similarity: Float, liveness: Float, bitmap: Bitmap?) =
-                        println("verify: matched=$matched similarity=$similarity liveness=$liveness")
-                }).create())
-            // cx = 300 draws Alice 20 pixels left of the default centre, so the frame being
-            // verified differs from the enrolled one.
-            goVerifyWithBitmap(frame(Face(cx = 300)))
+        // cx = 300 draws Alice 20 pixels left of the default centre, so the frame being
+        // verified differs from the enrolled one. Bob is checked against Alice's base face too,
+        // as the person who should be turned down.
+        for ((name, candidate) in listOf("Alice" to Face(cx = 300), "Bob" to Face(BOB))) {
+            var answered = false
+            FaceVerifyUtils().apply {
+                setDetectorParams(FaceProcessBuilder.Builder(app).setLivenessType(FaceLivenessType.NONE).setFaceEmbedding(base)
+                    .setProcessCallBack(object : ProcessCallBack() {
+                        override fun onProcessTips(code: Int) = println("verify $name: tip $code")
+                        override fun onVerifyMatched(matched: Boolean, similarity: Float, liveness: Float, bitmap: Bitmap?) {
+                            println("verify $name: matched=$matched similarity=$similarity liveness=$liveness"); answered = true
+                        }
+                    }).create())
+                goVerifyWithBitmap(frame(candidate))
+            }
+            // A verifier that only sends tips never sets the flag, so say that no verdict came.
+            waitFor { answered }
+            if (!answered) println("verify $name: no result")
         }
 
         var found = false
